Saving a work can leave the user stuck. The spinner cannot be cancelled, yet several outcomes of a save never take it down: a save asked for neither a release nor the finish dialog, and a failure before the knitting file stage. Such a failure also escapes to the caller, although the file's header says any failure closes the activity. A cancelled save, by contrast, can be mistaken for a failure and close the activity.

Wanted: the spinner always goes away, a failure at any stage is logged and closes the activity, and a cancelled save stops without closing it.

The header states a simple contract: any failure while saving closes the activity. The code of saveWorkTask keeps that promise only for its last stage. The spinner is shown first, then the Work record is built, the picture is written, the details go through saveWorkDetails, and only then does the first try block open, around the wait for filledBmp and the call to saveKnittingFile. Anything thrown before that block meets neither a catch nor a progressDialog.dismiss().

That matters because the spinner is created with setCancelable(false). The user cannot get rid of it, so the function that shows it must also take it down. At present that duty is spread over separate dismiss calls: one in each of the first two catch blocks, two in the release branch and one at the top of the toDialog branch. Each exit has to remember it, and not every exit does.

The clearest gap involves no failure at all. With toRelease false and toDialog false, the knitting file is saved, the release block is skipped, and so is the if (toDialog) body. None of the dismiss calls is on that path, so saveWorkTask returns normally with the spinner still covering the activity. Whether any caller uses that combination today still has to be checked, but the signature allows it and nothing rejects it.

The second gap is an early failure. If ca.viewModel.workKey is null, the !! throws a NullPointerException just after progressDialog.show(). Today that exception leaves saveWorkTask with the spinner up and ca.finish() never called. An exception from saveWorkDetails takes the same route. What happens next depends on the caller's coroutine, and it is probably a crash if no handler is installed.

The third problem lies in what the existing catch accepts. delay and withContext both signal cancellation by throwing CancellationException, which is a subclass of Exception. If the coroutine is cancelled while the loop waits for filledBmp, the present catch takes that for a failed save, calls ca.finish() and returns as if nothing unusual happened. Cancellation is not a failure, and swallowing it also hides it from the calling coroutine.

The first two have the same cause: the lifetime of the spinner is not tied to the block of work it stands for. So I want one try block that covers building the record, all the writes and the release, with a finally that owns the dismissal. Patching each gap separately, with another dismiss after the dialog branch and another catch around the early stages, would work today, but the next exit someone adds could fall into the same trap.

Wrapping the whole existing body in that try would push a long function one level deeper and make it harder to follow. I prefer to cut it at its natural seams. showSaveSpinner creates and shows the dialog, collectWork builds the Work record, and writeWork performs the writes in their present order. saveWorkTask then keeps the part that decides how things end. The three helpers are private, and saveWorkTask keeps its name, parameters and suspend modifier, so existing calls compile as before.

The release branch stays inside the try, because a failure there also closes the activity today. It also keeps the order in which showInterstitialAd is called before the spinner goes. One order does shift: where ca.finish() used to follow the dismissal, it now precedes it, since finally runs last. finish() only requests the shutdown and the dismissal follows at once on the same thread, so I do not expect this to be noticeable.

The finish dialog stays outside the try. By the time if (toDialog) is reached, finally has already run, so the spinner is gone before the dialog is built, just as it is now. Keeping the dialog out also means that an exception thrown while preparing it does not suddenly start closing the activity. That would be a separate decision, and this work does not need it.

The catch order is important. CancellationException has to come before Exception, otherwise the general clause would take it. The first clause simply rethrows, so the caller's coroutine sees the cancellation and the activity is left as it is. The second logs the exception, calls ca.finish() and returns. I want the log entry because early failures currently surface as uncaught exceptions, and turning them into a silently closed screen would make them harder to diagnose.

The finally needs one guard. A coroutine is often cancelled precisely because the activity is being destroyed, and dismissing a dialog whose window has already been removed can throw an IllegalArgumentException. Checking ca.isDestroyed first avoids that. After a plain ca.finish() the activity is not destroyed yet, because destruction comes later from the main looper, so the ordinary failure path still dismisses the spinner.

Two inputs show the difference. With both flags false and a successful save, the present lines return with the spinner visible; the new ones pass through finally, dismiss it, skip the dialog and leave the activity open and usable. With workKey null, the present lines throw a NullPointerException to the caller with the spinner still up. The new lines catch it in saveWorkTask, log it, finish the activity, dismiss the spinner and return normally.

I leave the rest of the save alone. The loop still allows 20 waits of 200 ms and then goes ahead even if filledBmp is null, and a null knittingPath still throws at the !!, which now ends in the shared catch. The comments need care, though: the header has to describe cancellation and the case with neither flag, and the remark about the catch below the knittingPath check has to point to saveWorkTask instead.

Tests should pin down the outcomes rather than the structure. For a successful save with both flags false, the spinner is gone and finish is not called. For exceptions thrown by saveWorkDetails and by saveKnittingFile, the spinner is gone and finish is called once. For a cancellation during the filledBmp wait, the coroutine ends as cancelled and finish is not called. A release with no interstitial loaded should still finish the activity and never open the finish dialog, even with toDialog true.

@@ -2,9 +2,11 @@
  * Saves the current work while a spinner that cannot be cancelled is showing. A Work record is
  * built from the view model and the knitting view's pixel arrays. The picture is written on the IO
  * dispatcher, then the details are written, and only after that is the knitting file written to
- * the path those details set. Any failure while saving closes the activity. After saving,
- * toRelease leaves through an interstitial ad or a direct finish, and toDialog marks the work
- * finished and shows the finish dialog.
+ * the path those details set. A failure in any of these steps is logged and closes the activity,
+ * while a cancelled save stops without closing it. The spinner does not outlast the save, whatever
+ * the outcome. After saving, toRelease leaves through an interstitial ad or a direct finish, and
+ * toDialog marks the work finished and shows the finish dialog. With neither flag set, the
+ * activity simply stays open.
  */
 package app.ui
 
@@ -20,21 +22,28 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import dialog.FinishDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun saveWorkTask(ca: KnittingActivity, toRelease: Boolean, toDialog: Boolean) {
+// The user cannot cancel this spinner, so whoever shows it has to dismiss it.
+private fun showSaveSpinner(ca: KnittingActivity): ProgressDialog {
     val progressDialog = ProgressDialog(ca)
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
     progressDialog.setMessage(ca.getString(R.string.saveing_work))
     progressDialog.setCancelable(false)
     progressDialog.isIndeterminate = true
     progressDialog.show()
+    return progressDialog
+}
 
-    // workKey and the view's src must be non-null here, or the !! throws.
+// Builds the record to save from the current state of the view model and the knitting view.
+private fun collectWork(ca: KnittingActivity): Work {
+    // workKey and the view's src must be non-null here, or the !! throws and saveWorkTask closes
+    // the activity.
     val workKey = ca.viewModel.workKey!!
     val createdTime = ca.viewModel.createdTime
     val updatedTime = System.currentTimeMillis()
@@ -55,7 +64,12 @@
     work.byteArrayErrorData = binding.knittingView.errorPixels
     work.booleanArrayLockData = binding.knittingView.protectColorIdxs
     work.booleanArrayPaintData = binding.knittingView.paintingColorIdxs
+    return work
+}
 
+// Writes the picture, the details and the knitting file, in that order. Failures are left to
+// saveWorkTask.
+private suspend fun writeWork(ca: KnittingActivity, work: Work) {
     // The picture of the work goes to <work dir>/work_<createdTime>.png.
     val workRef = Ref.ObjectRef<Any>().also { it.element = work }
     // The cast hands SavePathContinuation to withContext as the block, and the suppression
@@ -68,30 +82,32 @@
         ca.viewModel.saveWorkDetails(work)
     }
 
-    try {
-        // wait for the filled bitmap, at most 20 times
-        var tries = 20
-        // At most 20 waits of 200 ms, about 4 s in all. If filledBmp is still null after that,
-        // saving goes ahead anyway.
-        while (ca.binding.knittingView.filledBmp == null && tries > 0) {
-            delay(200)
-            tries--
+    // wait for the filled bitmap, at most 20 times
+    var tries = 20
+    // At most 20 waits of 200 ms, about 4 s in all. If filledBmp is still null after that,
+    // saving goes ahead anyway.
+    while (ca.binding.knittingView.filledBmp == null && tries > 0) {
+        delay(200)
+        tries--
+    }
+    ca.binding.knittingView.let {
+        // A null knittingPath throws here, and saveWorkTask turns that into a dismissed dialog
+        // and a closed activity.
+        val knittingPath = work.knittingPath!!
+        withContext(Dispatchers.IO) {
+            it.saveKnittingFile(knittingPath, work)
         }
-        ca.binding.knittingView.let {
-            // A null knittingPath throws here, and the catch below turns that into a dismissed
-            // dialog and a closed activity.
-            val knittingPath = work.knittingPath!!
-            withContext(Dispatchers.IO) {
-                it.saveKnittingFile(knittingPath, work)
-            }
-        }
-    } catch (e: java.lang.Exception) {
-        progressDialog.dismiss()
-        ca.finish()
-        return
     }
+}
+
+// Shows the spinner while the work is saved, then leaves the activity or opens the finish dialog.
+// The save and the release share one try block, so a failure anywhere in them ends the same way.
+suspend fun saveWorkTask(ca: KnittingActivity, toRelease: Boolean, toDialog: Boolean) {
+    val progressDialog = showSaveSpinner(ca)
 
     try {
+        writeWork(ca, collectWork(ca))
+
         if (toRelease) {
             // With no interstitial loaded, the activity closes at once and no ad is shown.
             if (KnittingApp.interstitialAd != null) {
@@ -101,13 +117,10 @@
                     override fun onAdDismissedFullScreenContent() = ca.finish()
                 })
 
-                progressDialog.dismiss()
-
                 if (!isReady) {
                     ca.finish()
                 }
             } else {
-                progressDialog.dismiss()
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
                 ca.finish()
             }
@@ -115,15 +128,24 @@
             // is true.
             return
         }
-    } catch (e: java.lang.Exception) {
-        progressDialog.dismiss()
+    } catch (e: CancellationException) {
+        // A cancelled save has not failed, so the activity is left as it is and the caller's
+        // coroutine sees the cancellation.
+        throw e
+    } catch (e: Exception) {
+        Log.e("TAG", "Saving or releasing the work failed.", e)
         ca.finish()
         return
+    } finally {
+        // Every way out of the block passes here, including the return after a release. The
+        // window of a destroyed activity is already gone, and dismissing the spinner then could
+        // throw.
+        if (!ca.isDestroyed) {
+            progressDialog.dismiss()
+        }
     }
 
     if (toDialog) {
-        progressDialog.dismiss()
-
         val finishModel = ca.viewModel
         // markWorkFinished runs in viewModelScope on IO and is not awaited, so the dialog opens
         // before that write completes.
